The loading spinner animates from the moment it is created until it is hidden, and callers cannot stop it. A screen that has finished loading but wants to keep the spinner's sprite in place, as an idle indicator, can only hide the whole widget, or leave the line turning forever. Callers should be able to stop the spinner, leaving just the sprite with no line, and start it again later. A restarted spinner should begin from the top point. New spinners must still spin straight away, so existing screens behave exactly as they do today.

Today the widget has only one animation state. `pollEvent` returns early only when `visible` is false. Otherwise, once more than 100 ms have passed since `lastFrameTime`, it moves `frame` one step around the eight points and sets `dirty`. `paintContent` always draws the sprite and then, in colour 0, the line from the center to the current point pair. Nothing a caller can reach affects either of these, short of hiding the widget.

That is the gap. The only way to make the line stop turning is to make the widget invisible, and that also removes the sprite. A screen that wants to show "done, idle" with the same graphic in the same place has nothing to call. The spinner is held in static fields on the game and portal screens and is placed with `setPosition`. It is clearly a long-lived, shared piece of UI, so being able to pause it without tearing it down fits how it is used.

I want a stopped state in which the line is not drawn and the frame does not advance. Callers switch it with two methods, `stopSpinning` and `startSpinning`, and can query it with `isSpinning`. A boolean field `spinning` holds the state. It starts as true, so construction, `setBounds` and `setPosition` behave exactly as they do now. The three call sites create the widget and position it, and never touch the new methods, so each of them still gets a spinning widget.

I considered reusing `visible`, but that flag belongs to the base widget and already means "not shown at all". Overloading it would hide the sprite too, which is the opposite of what is wanted. I also considered freezing the line where it happens to be when stopped. That leaves the line pointing in an arbitrary direction, which reads as "stuck" rather than "idle". Dropping the line and keeping the sprite is the clearer resting look. It also needs only an early return in `paintContent` after the sprite is drawn, before `g.setColor(0)` and the `drawLine`.

In `pollEvent` the early-return condition becomes `!visible || !spinning`. A stopped spinner then never reaches the timing block, never changes `frame`, and never marks itself dirty. This matters because otherwise a stopped spinner would still request a repaint roughly every 100 ms for nothing. The call to `super.pollEvent ()` on that path stays exactly as it is, so whatever the base class does in its poll is unaffected.

The two switching methods must each set `dirty` themselves. When the spinner is stopped, the line currently on screen has to be cleared, and nothing in `pollEvent` will request that repaint any more. When it is started, the line has to reappear, and without a mark it would only show up on the first step. Both methods do nothing if the spinner is already in the requested state. Calling `stopSpinning` twice then does not force extra repaints, and calling `startSpinning` on a running spinner does not make it jump back to the top mid-turn.

Restarting needs care with timing. `lastFrameTime` keeps whatever it held when the spinner was stopped. If `startSpinning` only flipped the flag, the first poll would see a huge gap and step at once. The line would appear at the top and jump to the top-right on the very next tick, or appear at whatever frame it was left on. So `startSpinning` sets `frame` to 0 and `lastFrameTime` to `System.currentTimeMillis()`. The restarted spinner then shows the top point for a full interval before its first step, just like the rhythm of every later step.

A worked example. Say the spinner is running, on frame 3, and a poll comes 150 ms after the last step. Today, and still after the change, 150 > 100 holds, so `frame` becomes 4, `lastFrameTime` is updated and `dirty` is set. The next paint draws from the center to `points[8]`, `points[9]`, which is straight down. If `stopSpinning` is called instead, `spinning` becomes false and `dirty` is set. The same poll 150 ms later then takes the early return: `frame` stays 3 and nothing is marked. The next paint draws only the sprite at `bounds.x`, `bounds.y`.

A second example covers restarting. Suppose `startSpinning` is called at time T. Then `frame` is 0 and `lastFrameTime` is T, so the repaint draws the line to `points[0]`, `points[1]`, the top point. A poll at T+100 does not step, because the comparison is strictly greater than 100. A poll at T+101 steps to frame 1, the top-right point. Without the reset, a spinner stopped for several seconds on frame 5 would come back showing the bottom-left point and step on the first poll.

Two edge cases remain. `recomputePoints` still runs on every `setBounds` and `setPosition` regardless of the new state. Moving a stopped spinner therefore keeps its ring correct, and restarting draws to the right place. Because the screens keep the spinner in static fields, a spinner stopped on one screen will probably still be stopped when another screen shows it. Screens that reuse it would need to call `startSpinning` when they show it. I will mention that in the method comment rather than reset the state silently, since silently resetting would defeat the point of stopping.

Some comments have to follow the change. The class header says `pollEvent` advances the line once more than 100 ms have passed, and the `pollEvent` javadoc says it advances while visible. Both now need to mention the running state, and the header should say what a stopped spinner looks like. The new field gets a short comment saying it starts true and why.

A test should pin down several things. A new widget reports `isSpinning` true. After `stopSpinning`, `dirty` is set, and repeated polls leave `frame` untouched and do not set `dirty` again. A second `stopSpinning` changes nothing. `startSpinning` brings `frame` back to 0, sets `dirty`, and does not step on a poll made within 100 ms of the call. Calling `startSpinning` on a running spinner leaves `frame` where it was.

@@ -3,7 +3,8 @@
  * eight points around it. pollEvent advances the line one step once more than 100 ms have passed
  * since the last step. The ring of points is recomputed whenever the widget is moved or its bounds
  * are set. Setting bounds always applies the sprite's size and ignores the width and height passed
- * in.
+ * in. A new spinner is spinning; stopSpinning halts it and hides the line so only the sprite is
+ * drawn, and startSpinning resumes it from the top point.
  */
 package unnamed;
 
@@ -26,6 +27,12 @@
     private int frame;
     private long lastFrameTime;
 
+    /**
+     * Whether pollEvent steps the line and paintContent draws it. True from construction, so a
+     * spinner spins as soon as it is shown.
+     */
+    private boolean spinning = true;
+
     public SpinnerWidget(int id, UiLoader loader)
     {
         super(id);
@@ -42,6 +49,10 @@
     protected final void paintContent (Graphics g, UiLoader loader)
     {
         sprite.draw(g, bounds.x, bounds.y);
+
+        // A stopped spinner shows only the sprite.
+        if (!spinning) return;
+
         g.setColor(0);
 
         // Points are stored as x,y pairs, so frame 3 reads points[6] and points[7].
@@ -94,11 +105,49 @@
     }
 
     /**
-     * Advances the spinner to its next frame every 100 ms while visible.
+     * Resumes spinning from the top point. The first step comes once more than 100 ms have passed
+     * since this call. Does nothing if the spinner is already spinning. A spinner shared between
+     * screens keeps its state, so a screen that needs it turning should call this when shown.
+     */
+    public final void startSpinning()
+    {
+        if (spinning) return;
+
+        spinning = true;
+        frame = 0;
+        lastFrameTime = System.currentTimeMillis();
+        // Marks the widget for repaint so the line reappears at the top point.
+        dirty = true;
+    }
+
+    /**
+     * Stops spinning and hides the line, leaving only the sprite. Does nothing if the spinner is
+     * already stopped.
+     */
+    public final void stopSpinning()
+    {
+        if (!spinning) return;
+
+        spinning = false;
+        // Marks the widget for repaint so the line is cleared.
+        dirty = true;
+    }
+
+    /**
+     * Returns whether the spinner is currently spinning.
+     */
+    public final boolean isSpinning()
+    {
+        return spinning;
+    }
+
+    /**
+     * Advances the spinner to its next frame every 100 ms while visible and spinning.
      */
     public final int pollEvent()
     {
-        if (!visible) return super.pollEvent ();
+        // A stopped spinner has nothing to animate, so it never marks itself dirty here.
+        if (!visible || !spinning) return super.pollEvent ();
 
         long currentTime = System.currentTimeMillis();
 
